A load configuration for a multimedia file says its entity must be loaded only when the inherited descriptor class says so. Code that needs the record itself, whatever attributes are selected, has no direct way to ask for it. Let callers mark the entity load as mandatory, clear that mark and read it back without touching the attribute selection, and offer the minimum configuration with the mark already set. It must be off by default, so existing generators answer as today. Duplicates and copies between multimedia configurations must keep it; copying from any other kind leaves it alone.

The question at the centre of this is requiereCargaDeEntidad. Today it asks the parent, returns true if the parent says true, and otherwise falls through to a plain false. Its own comment admits that the class has no flags to check, so the answer is always the inherited one. The class therefore has a place to form an opinion and nothing to base it on.

That matters because other configurations lean on this answer. The academic programme, publication and web page configurations each return the requiereCargaDeEntidad of their multimedia configuration as part of their own logic. A caller that wants the multimedia record for its own sake can only get a true by turning on something in the descriptor class that happens to produce it. That mixes two questions: which attributes to fill, and whether the entity is needed at all.

I want a single boolean on this class, cargaDeEntidadObligatoria, that answers only the second question. It starts as false and is consulted in requiereCargaDeEntidad after the parent has been asked. It can turn a false into a true and never the reverse, so a configuration whose inherited flags already demand the entity keeps demanding it whatever the mark says.

I consider a three-state override that could also force the answer to false, and I reject it. A configuration with attribute flags on that claims not to need its entity contradicts itself, and the code that does the conversion would probably have to choose which half to believe. An option that only adds a requirement cannot create that conflict.

Putting the flag in the descriptor class would be the other obvious home, since that is where all the state lives now. But it would change every other configuration built on that class, and the need I am addressing belongs to multimedia files. This class already has its own copiarA, copiarDe, duplicar and requiereCargaDeEntidad, which are exactly the places a local flag has to pass through, so the cost of keeping it here is small.

The copying paths are where a flag like this gets lost if I am careless. At present copiarA only delegates to super, which is correct only while there is nothing local to copy. With a local flag it has to assign the value to the destination after the super call. Since duplicar calls this.copiarA with a destination of this same type, it picks the local overload and keeps the mark with no change to its statements; only its comment, which speaks of inherited fields alone, needs correcting.

For copiarDe the structure is already there. It calls the parent, returns if the source is not a ConfiguracionDeCargaDeArchivoMultimediaNG, and then casts the source into a local variable that nothing uses. I give that variable its purpose by reading the mark from it. The descriptor class builds a multimedia configuration and then calls copiarDe with itself as the source, so when that source is a multimedia configuration, the mark travels along with the rest.

When the source is some other kind of configuration, the early return leaves the destination's mark as it was. I think that is right: a source that has no such notion says nothing about it, and resetting the mark would throw away a decision the caller made on the destination. I state this in the comment, because someone reading the early return could reasonably expect a reset instead.

One limit comes from the way copiarA is declared. It takes a ConfiguracionDeCargaDeArchivoMultimediaNG and carries no Override annotation, so I treat it as an overload of the parent's method. A call made through a variable typed as the descriptor class probably goes to the parent's version and may not carry the mark. I do not try to change that here, as it would mean altering how the two classes relate; copiarDe is overridden and does not depend on the declared type in that way.

The factories need care in the other direction: they must not switch the mark on. Calling generar(true) means every attribute, and it copies from a descriptor configuration, which knows nothing about the new flag. So the mark stays false even for a full load, and I say so in the comment there, because "todos los atributos" could be misread as including it. The minimum preset also keeps its present statements, so its callers receive the same attribute flags with the mark off.

I also want a ready-made form for the case that motivates this, the minimum attributes with the entity guaranteed. generarConfiguracionMinimaConCargaObligatoria builds the ordinary minimum configuration and sets the mark, so the two cannot drift apart in their attribute flags. It has no descriptor preset of the same name, which means the comment claiming that each preset copies its namesake has to name this exception. I leave the other presets without such a twin, since the setter covers them.

The setter returns the configuration itself, which matches the setter style used by the academic programme configuration and lets a caller chain it straight after a generator. It takes a primitive boolean, because there are only two meaningful values and a null would have nothing to say. The getter simply reports the mark, which is different from requiereCargaDeEntidad: the latter can be true through the inherited flags while the mark is false.

Take a configuration whose inherited answer is false. Under the present code requiereCargaDeEntidad gives false, and nothing in this class can alter that. With the mark set to true, the parent check still gives false, the second check sees true, and the method returns true; duplicating that object gives another one that also answers true. Setting the mark back to false returns the answer to false. Now take one whose inherited answer is true: the result is true today, and it remains true with the mark either way.

A test should pin down the default first: generar(false), generar(true) and generarConfiguracionMinima all report the mark as false. Then it should check that the new minimum preset requires the entity, that duplicar, copiarA and copiarDe between multimedia configurations carry both true and false, and that changing the duplicate leaves the source alone. The last case worth fixing is copiarDe from a plain descriptor configuration into a marked multimedia one, which must leave the mark on.

@@ -5,17 +5,25 @@
 
 /**
  * Clase de configuracion de carga de ArchivoMultimedia
+ *
+ * Ademas de las banderas heredadas, permite marcar la carga de la entidad como obligatoria
+ * sin modificar los atributos seleccionados
  */
 public class ConfiguracionDeCargaDeArchivoMultimediaNG extends ConfiguracionDeCargaDeDescriptorDeArchivoNG
 {
 
 	/**
+	 * Bandera para indicar que la entidad se debe cargar aunque ninguna bandera heredada lo requiera
+	 */
+	private boolean cargaDeEntidadObligatoria = false;
+
+	/**
 	 * Constructor interno
 	 */
 	protected ConfiguracionDeCargaDeArchivoMultimediaNG()
 	{
-		// This class declares no flags of its own. All of its state comes from the descriptor
-		// class it extends.
+		// The only flag declared here is cargaDeEntidadObligatoria, which starts as false. The
+		// rest of the state comes from the descriptor class it extends.
 		super();
 	}
 
@@ -28,7 +36,8 @@
 	public static ConfiguracionDeCargaDeArchivoMultimediaNG generar(Boolean cargarTodosLosAtributos)
 	{
 		// A null argument throws inside the descriptor factory when it is unboxed there. The
-		// result holds only the flags that class defines.
+		// copy fills only the flags that class defines, so cargaDeEntidadObligatoria stays
+		// false even when all the attributes are requested.
 		ConfiguracionDeCargaDeArchivoMultimediaNG resultado = new ConfiguracionDeCargaDeArchivoMultimediaNG();
 		// The descriptor configuration is built only to copy its flags into a multimedia instance.
 		// That way the returned type is this subclass.
@@ -56,9 +65,23 @@
 	public static ConfiguracionDeCargaDeArchivoMultimediaNG generarConfiguracionMinima()
 	{
 		ConfiguracionDeCargaDeArchivoMultimediaNG resultado = new ConfiguracionDeCargaDeArchivoMultimediaNG();
-		// Each preset factory here copies the descriptor preset with the same name, so every
-		// preset has the same flags as in that class.
+		// Each preset factory here copies the descriptor preset with the same name, so it has
+		// the same flags as in that class. The exception is
+		// generarConfiguracionMinimaConCargaObligatoria, which starts from this preset.
 		ConfiguracionDeCargaDeDescriptorDeArchivoNG.generarConfiguracionMinima().copiarA(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Genera la configuracion minima con la carga de la entidad marcada como obligatoria
+	 *
+	 * @return configuracion minima que siempre requiere la carga de la entidad
+	 */
+	public static ConfiguracionDeCargaDeArchivoMultimediaNG generarConfiguracionMinimaConCargaObligatoria()
+	{
+		// The attribute flags are exactly those of the minimum preset. Only the mark differs.
+		ConfiguracionDeCargaDeArchivoMultimediaNG resultado = ConfiguracionDeCargaDeArchivoMultimediaNG.generarConfiguracionMinima();
+		resultado.setCargaDeEntidadObligatoria(true);
 		return resultado;
 	}
 
@@ -107,8 +130,8 @@
 	public ConfiguracionDeCargaDeArchivoMultimediaNG duplicar()
 	{
 		ConfiguracionDeCargaDeArchivoMultimediaNG resultado = new ConfiguracionDeCargaDeArchivoMultimediaNG();
-		// The copy uses the descriptor copiarA through the super call, which covers every field
-		// this class inherits.
+		// The copiarA of this class covers the inherited fields through its super call, and
+		// also cargaDeEntidadObligatoria.
 		this.copiarA(resultado);
 		return resultado;
 	}
@@ -120,8 +143,10 @@
 	 */
 	public void copiarA(ConfiguracionDeCargaDeArchivoMultimediaNG destino)
 	{
-		// Only inherited state exists, so delegating to the parent copies everything there is.
+		// The parent copies the inherited state. The flag declared in this class is unknown to
+		// it and has to be copied here.
 		super.copiarA(destino);
+		destino.cargaDeEntidadObligatoria = this.cargaDeEntidadObligatoria;
 	}
 
 	/**
@@ -132,11 +157,12 @@
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG glueEntidadFuente)
 	{
-		// The parent copiarDe does all the copying. The type check and cast that follow do not
-		// change any state.
+		// The parent copiarDe copies the inherited state. Only a multimedia source has the flag
+		// declared here. With any other source the current value is kept.
 		super.copiarDe(glueEntidadFuente);
 		if(glueEntidadFuente instanceof ConfiguracionDeCargaDeArchivoMultimediaNG == false) return;
 		ConfiguracionDeCargaDeArchivoMultimediaNG glue = (ConfiguracionDeCargaDeArchivoMultimediaNG)glueEntidadFuente;
+		this.cargaDeEntidadObligatoria = glue.cargaDeEntidadObligatoria;
 	}
 
 	/**
@@ -175,10 +201,37 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// There are no flags of its own to check, so the answer is always the inherited one.
+		// The own flag can only add the requirement. It never cancels an inherited one.
 		if(super.requiereCargaDeEntidad()) return true;
+		if(this.cargaDeEntidadObligatoria) return true;
 
 		return false;
 	}
 
+	/**
+	 * Informa si la carga de la entidad esta marcada como obligatoria
+	 *
+	 * Un resultado false no implica que la entidad no se cargue, ya que las banderas heredadas
+	 * tambien la pueden requerir. Para esa consulta se usa {@link #requiereCargaDeEntidad()}
+	 *
+	 * @return true si la carga de la entidad esta marcada como obligatoria
+	 */
+	public boolean isCargaDeEntidadObligatoria()
+	{
+		return this.cargaDeEntidadObligatoria;
+	}
+
+	/**
+	 * Marca o desmarca la carga de la entidad como obligatoria, sin modificar las banderas heredadas
+	 *
+	 * @param cargaDeEntidadObligatoria true para requerir siempre la carga de la entidad, false para
+	 * que dependa solo de las banderas heredadas
+	 * @return esta misma configuracion de carga
+	 */
+	public ConfiguracionDeCargaDeArchivoMultimediaNG setCargaDeEntidadObligatoria(boolean cargaDeEntidadObligatoria)
+	{
+		this.cargaDeEntidadObligatoria = cargaDeEntidadObligatoria;
+		return this;
+	}
+
 }
